A playback request carries a startup deadline for the native player and a fallback to run when that player does not come up, but it keeps no record of how the startup went. A timeout and an error can therefore both run the fallback, and a player that starts late can compete with whatever replaced it.

Let a request say how long its startup may still take, accept that the player has started or failed, and run its fallback at most once and never after a start. The existing fields and accessors, equality, hash and printed text must stay as they are.

The request already holds the two things a startup watchdog needs: a deadline for the native player and something to do when that deadline is missed. What it does not hold is any memory of the outcome. Every field is final and set while the request is being built, so a request whose player is running looks the same as one whose player never came up.

That matters because a startup can end in several ways that know nothing of each other. A timer can notice that the deadline has passed, the player can report an error, and the player can finally show a picture. If the timer and the error arrive close together, both can invoke the fallback. If the picture arrives just after the timer, a replacement may already be on its way while the first player goes on. With what the request offers today, each place that handles one of these events needs its own flag and has to share it with the others.

The callers confirm that the pieces travel separately. `PlaybackTimeoutJob` builds a request with a fallback and `deadlineMillis`, while `HomeScreenKt` reads `request.fallback` and the deadline one by one. The one object all of them share is the request itself, and each request stands for exactly one attempt, so the outcome of the startup belongs there.

I model it as three phases. A request is `PENDING` when built and moves once, either to `STARTED` or to `FALLEN_BACK`. Both are final. A pair of booleans could express a request that has both started and fallen back, which is precisely the state I want to rule out. I keep the phase in an `AtomicReference` and move it with compare-and-set, because a timer and a player callback probably do not always arrive on the same thread, and a plain field with a check followed by a write would leave the same race open.

The reports are two methods. `reportStarted` returns whether the player may go on: true for the first report and for any repeat after it, since players can announce a start again after buffering, and false once the fallback has taken over. `reportStartupFailure` returns whether it ran the fallback. The caller then knows whether its own report set the replacement going, and after a false `getStartupPhase` tells it whether the attempt is already being replaced or whether it has to deal with the failure itself.

The order inside `reportStartupFailure` is deliberate. The phase moves first and the fallback runs after that. If the fallback causes the old player to be torn down and that player reports another error on the way, the nested call finds the phase already moved and returns false. The cost is that a fallback which throws is not tried again; the exception reaches the caller and the request stays `FALLEN_BACK`. I prefer that to running a half-finished fallback a second time.

A request without a fallback needs its own answer. Marking it `FALLEN_BACK` would be untrue, because nothing has taken over, so it stays `PENDING` and the method returns false. A player that recovers by itself can still report its start. The consequence is that such a request goes on being overdue when asked again, and the caller has to decide what to show.

For the deadline I let the caller pass in the current time. The request receives a ready-made `Long` and nothing here says which clock it was read from; the caller's name `deadlineMillis` only tells me the unit. Reading a clock inside the class would be a guess, and a wrong guess between wall time and uptime would make every request either overdue at once or never. Taking the time as a parameter also lets a test step through a startup without waiting. The comment states that both values must come from the same clock.

`getStartupTimeLeft` returns null when no limit is running, which covers three cases: no deadline, a startup that is already settled, and a request with `cineSrc` set. The last one follows from the name of the field: the deadline is for the native player, so it should not cut off the alternate one. A deadline in the past gives 0 and not a negative number, so the value can be used directly as a delay. `isStartupOverdue` and `checkStartupDeadline` build on it, so there is only one place where the bound is decided.

Take a native request with a deadline of 10000 and a fallback. Today the request can only hand back 10000 and the callable; an error handler and a timer that each invoke that callable make two runs, and nothing in the request can tell the second from the first. With the phases in place, at 9400 the time left is 600 and `checkStartupDeadline` returns false without running anything. At 10000 the time left is 0, the check runs the fallback and returns true. An error reported afterwards gets false and runs nothing, and a late `reportStarted` gets false too, so that player knows it should stop.

The other order works the same way. If the player reports its start at 9400, the phase is `STARTED`, the time left becomes null, and a timer that fires at 10000 sees no overdue startup. Even if that timer had read the time left just before the start was reported, its compare-and-set fails and the fallback does not run. The gap between looking at the deadline and acting on it is therefore harmless.

I considered making the existing `fallback` field itself run only once. That would protect today's readers without any change on their side, but it would silently alter what they receive, and I would first have to check whether any of them counts on invoking it again, for instance for an error in the middle of playback. So `fallback` stays what it is, and its neighbour's comment says that a direct call goes around the phase. Callers get the guarantee once they report through the request, and moving them over is a separate step.

The phase must stay out of `equals` and `hashCode`. It is the only thing in the request that can change, and a hash that shifted while the player was starting would lose the request in any hash-based collection and could make it look like a new value to whoever observes it. `toString` keeps its text as well. The comments that say what these methods leave out have to mention the phase, since otherwise they describe a class whose contents are all fixed.

A test should pin down the boundary, with time left at 9999, 10000 and 10001 for a deadline of 10000, giving 1, 0 and 0. It should also check that the fallback runs once when a timeout and an error both arrive, that it never runs after a start, that a late start is refused, and that a failure without a fallback leaves the request pending. A fallback that reports a failure on its own request covers the nested case. One more check, that the hash is the same before and after a start, guards the decision about equality.

@@ -3,15 +3,31 @@
  * flag, an optional startup fallback and an optional native startup deadline. The constructor
  * resolves defaulted arguments from a bitmask and stamps one System.nanoTime() value into both
  * attempt and id. Requests built at different readings therefore compare unequal even with the
- * same arguments. equals, hashCode and toString cover the same nine values; id and fallback are
- * left out of all three.
+ * same arguments. equals, hashCode and toString cover the same nine values; id, fallback and the
+ * startup phase are left out of all three.
+ *
+ * The request also follows its own startup. It begins as PENDING and ends as either STARTED or
+ * FALLEN_BACK, whichever is reported first, so a fallback run through reportStartupFailure or
+ * checkStartupDeadline runs at most once and never after the player has started. The phase is the
+ * only part of a request that changes after construction.
  */
 package app.player;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import ic.Intrinsics;
 
 public final class PlaybackRequest {
+    /** The stages of a request's startup. STARTED and FALLEN_BACK are both final. */
+    public enum StartupPhase {
+        /** The player has neither started nor been given up. */
+        PENDING,
+        /** The player reported that it is playing; the fallback can no longer run. */
+        STARTED,
+        /** The startup fallback took over; a player that starts after this is too late. */
+        FALLEN_BACK
+    }
+
     public final Title item;
     public final Stream stream;
     public final int season;
@@ -28,6 +44,13 @@
      * null.
      */
     public final hc.a_2 fallback;
+    /**
+     * How far the startup has come. It leaves PENDING at most once. The player and a timer may
+     * report from different threads, so every move is a compare-and-set. Invoking fallback or
+     * startupFallback directly goes around this phase.
+     */
+    private final AtomicReference<StartupPhase> startupPhase =
+            new AtomicReference<>(StartupPhase.PENDING);
 
     // Bits of defaultMask mark which optional arguments take their default value.
     public PlaybackRequest(Title title, Stream stream, int i, int i2, StreamProvider streamProvider,
@@ -100,6 +123,72 @@
         return this.season;
     }
 
+    /** Where the startup of this request stands right now. */
+    public final StartupPhase getStartupPhase() {
+        return this.startupPhase.get();
+    }
+
+    /**
+     * The milliseconds the native player still has to start, or null when no limit is running:
+     * no deadline was set, the alternate player plays the request, or the startup is already
+     * settled. nowMillis must come from the same clock as the deadline.
+     */
+    public final Long getStartupTimeLeft(long nowMillis) {
+        Long deadline = this.nativeStartupDeadline;
+        if (deadline == null || this.cineSrc || this.startupPhase.get() != StartupPhase.PENDING) {
+            return null;
+        }
+        // A deadline in the past counts as 0, so the result can be used directly as a delay.
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /** Whether the native player has used up its time without starting. */
+    public final boolean isStartupOverdue(long nowMillis) {
+        Long timeLeft = getStartupTimeLeft(nowMillis);
+        return timeLeft != null && timeLeft == 0L;
+    }
+
+    /**
+     * Records that the player is playing. Returns whether it may go on: false means that the
+     * fallback has already taken over and this player should stop.
+     */
+    public final boolean reportStarted() {
+        if (this.startupPhase.compareAndSet(StartupPhase.PENDING, StartupPhase.STARTED)) {
+            return true;
+        }
+        // A player can report its start more than once; only a fallback turns it away.
+        return this.startupPhase.get() == StartupPhase.STARTED;
+    }
+
+    /**
+     * Records that the player failed to start and runs the startup fallback. Returns whether this
+     * call ran it: false means that there is no fallback, that it has already run, or that the
+     * player had started before the failure was reported.
+     */
+    public final boolean reportStartupFailure() {
+        Function0 function0 = this.startupFallback;
+        if (function0 == null) {
+            // Nothing takes over, so the request stays PENDING and the player may still recover.
+            return false;
+        }
+        // The phase moves before the fallback runs, so a failure reported from within the
+        // fallback does not run it again.
+        if (!this.startupPhase.compareAndSet(StartupPhase.PENDING, StartupPhase.FALLEN_BACK)) {
+            return false;
+        }
+        function0.invoke();
+        return true;
+    }
+
+    /**
+     * Treats an overdue startup as a failure. Returns whether this call ran the fallback; an
+     * overdue request without a fallback returns false and stays overdue.
+     */
+    public final boolean checkStartupDeadline(long nowMillis) {
+        // A start reported between the two calls wins: reportStartupFailure then does nothing.
+        return isStartupOverdue(nowMillis) && reportStartupFailure();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,7 +233,8 @@
     @Override
     public final int hashCode() {
         // Combines the same fields as equals, in the same order, with multiplier 31; a null
-        // startupFallback or deadline adds 0.
+        // startupFallback or deadline adds 0. Neither method looks at startupPhase, so a request
+        // keeps its hash and its equality while the player starts.
         int itemHash = this.item.hashCode() * 31;
         int streamHash = (this.stream.hashCode() + itemHash) * 31;
         int seasonHash = l0.e_2.b(this.season, streamHash, 31);
@@ -167,8 +257,8 @@
         StreamProvider streamProvider = this.provider;
         Function0 function0 = this.startupFallback;
         Long l = this.nativeStartupDeadline;
-        // The prefix is "Playback(" rather than the class name, and id and fallback are not
-        // printed.
+        // The prefix is "Playback(" rather than the class name, and id, fallback and startupPhase
+        // are not printed.
         StringBuilder sb = new StringBuilder("Playback(item=");
         sb.append(title);
         sb.append(", stream=");
